With prefetch on, short trailing rows are kept back in the entry cache so that the next batch can fill them up. When the data ends there is no next batch, and nothing lets a caller get those last photos, so they can stay missing from the grid. Callers need a way to obtain rows for whatever is still held back, leaving none behind. Existing row building must give the same results.

The layout step works on cached plus new entries: it marks highlights, packs rows and then, with prefetch, moves trailing rows of fewer than three entries back into the cache while more than two rows remain. That is sensible as long as another batch follows, because the next layout starts from those entries. At the end of the data nothing follows. The entries sit in the cache, and the only code that turns them into rows is the private `layoutRows`, which a caller cannot reach.

I want a public method, `buildHeldBackRows`, that takes the same cache config and returns the remaining entries as rows. The tempting shortcut is to have it call `layoutRows` with an empty list of new entries, but that also runs the trimming. Trimming works from a last row, `lastRow`, and a layout of nothing has no such row, so an empty cache would be a problem. It could also put entries straight back if the remainder ever packed into more than two rows, which defeats the purpose. So I separate the two concerns: `packRows` does the highlighting and packing, and `layoutRows` keeps its name and parameters, calls `packRows` and then trims. The new method calls `packRows` alone. A boolean parameter on `layoutRows` would also work, but every call would have to carry it, and the split reads more clearly.

Take a packing result with row sizes 3, 3, 1 and prefetch on. Today the single-entry row goes back to the cache, two rows are returned, and the seventh photo waits for a batch that may never come. Afterwards `layoutRows` gives the same two rows and leaves the same entry in the cache, but a following `buildHeldBackRows` returns one row holding that seventh photo. With row sizes 3 and 2 nothing is moved back, since only two rows exist, so the new method returns an empty list if the cache holds nothing else.

The held-back entries go through the usual highlight selection again, as a group of their own, so one of them may be highlighted differently than it was in the earlier layout. That matches what happens when they join a later batch, so I leave it. Taking entries out of the cache is part of packing, which means a second call for the same config should return nothing; the method's comment says that none are left. `PandoraRendererController` checks whether its only config is an instance of this factory, and an additional public method does not disturb that. Deciding when the data has ended is the caller's job, so the controller probably needs a follow-up to make use of this.

A test should pin down the 3, 3, 1 case: two rows from the normal build, one row with the last entry from `buildHeldBackRows`, then an empty list on a repeated call. It should also cover a config with an empty cache and prefetch on, which must return an empty list without throwing, and confirm that a later batch still picks up held-back entries when the new method is not called.

@@ -106,10 +106,24 @@
   }
 
   /**
-   * Works in three passes over cached plus new entries: choose and mark highlights per group, pack
-   * entries into rows, then with prefetch move short trailing rows back into the cache.
-   */
-  private ImmutableList<PandoraRendererMultiMediaRow> layoutRows(
+   * Lays out the entries that prefetch held back for this config and leaves none in the cache.
+   * Meant for the end of the data, when no later batch will pick them up; gives an empty list when
+   * nothing was held back.
+   */
+  public final ImmutableList<PandoraRendererRow> buildHeldBackRows(
+      PandoraRendererCacheConfig cacheConfig) {
+    // Packing alone is enough here: trimming could put entries straight back into the cache.
+    return ImmutableList.<PandoraRendererRow>copyOf(
+        packRows(
+            ImmutableList.<PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry>of(),
+            cacheConfig));
+  }
+
+  /**
+   * Works in two passes over cached plus new entries: choose and mark highlights per group, then
+   * pack entries into rows. The cached entries are used up and nothing is put back here.
+   */
+  private ImmutableList<PandoraRendererMultiMediaRow> packRows(
       ImmutableList<PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry> entries,
       PandoraRendererCacheConfig cacheConfig) {
     ImmutableList.Builder<PandoraRendererMultiMediaRow> rowBuilder = new ImmutableList.Builder<>();
@@ -213,7 +227,17 @@
       rowBuilder.add(new PandoraRendererMultiMediaRow(ImmutableList.copyOf(rowEntries)));
     }
 
-    ImmutableList<PandoraRendererMultiMediaRow> rows = rowBuilder.build();
+    return rowBuilder.build();
+  }
+
+  /**
+   * Packs cached plus new entries into rows, then with prefetch moves short trailing rows back into
+   * the cache.
+   */
+  private ImmutableList<PandoraRendererMultiMediaRow> layoutRows(
+      ImmutableList<PandoraRendererMultiMediaRow$PandoraMultiMediaStoryEntry> entries,
+      PandoraRendererCacheConfig cacheConfig) {
+    ImmutableList<PandoraRendererMultiMediaRow> rows = packRows(entries, cacheConfig);
 
     // Move trailing rows with fewer than 3 entries back into the cache,
     // while more than two rows remain.
@@ -227,8 +251,7 @@
           break;
         }
 
-        cachedEntries = getCachedEntries(cacheConfig);
-        cachedEntries.addAll(0, lastRow.entries);
+        getCachedEntries(cacheConfig).addAll(0, lastRow.entries);
 
         rows = ImmutableList.copyOf(rows.subList(0, rows.size() - 1));
       }
